The discussion member screen handles the participant and non-participant lists separately, so a teacher must add the two up to judge turnout. The screen's header should show how many members took part out of everyone, once both lists are known, and otherwise keep its plain title.

Right now the message handler passes a non-participant reply to loadAbsenteeMemberData, breaks out of the switch and returns. Nothing at that point looks at the two lists together, so the overall turnout is never worked out, even though both sizes are on the device by then. The figure a teacher wants is participants over participants plus non-participants, and the header is the right place for it because it belongs to neither list.

The two replies are asynchronous and can probably arrive in either order, so I don't want the figure tied to one of them. Recomputing after the switch covers both orders with a single call. The alternative is a call inside each list's loading method, which means two places to keep in step for the same result. I build the text from R.string.participate_member_title every time instead of appending to whatever the header shows, so repeated reloads cannot stack up suffixes.

With 23 participants and 7 non-participants, the present handler does nothing further after the second reply; with the change the title gains "(23/30)". If only the 23 participants have arrived, mAbsenteeDataList is still null and the title stays plain, because "(23/23)" would wrongly claim full turnout. Two empty lists give a total of 0 and also keep the plain title, since "(0/0)" tells nobody anything. A null list counts as unknown, so a reply without a list falls back to the plain title as well.

During a reload, the first reply may briefly be combined with the other list's previous contents; the second reply corrects that, and I accept it rather than blanking the header each time. The detail screen that opens this one needs no change, as no new extra is involved. A test should pin down the title after one reply, after both in each order, with both lists empty, and after a second round of replies to show that the suffix appears only once.

@@ -251,6 +251,8 @@
                 loadAbsenteeMemberData(msg);
                 break;
         }
+        // Either reply may be the one that completes the pair, so the title is rebuilt after both.
+        refreshHeaderTitle();
     }
 
     /**
@@ -478,6 +480,22 @@
     }
 
     /**
+     * Appends participants/all members to the header title, e.g. (23/30). The plain title is kept
+     * while either list is unknown or when there are no members at all.
+     */
+    private void refreshHeaderTitle() {
+        String _title = getString(R.string.participate_member_title);
+        if (mAttendantDataList != null && mAbsenteeDataList != null) {
+            int _attendantCount = mAttendantDataList.size();
+            int _memberCount = _attendantCount + mAbsenteeDataList.size();
+            if (_memberCount > 0) {
+                _title += "(" + _attendantCount + "/" + _memberCount + ")";
+            }
+        }
+        setHeaderTitle(_title);
+    }
+
+    /**
      * 根据总记录数和页面大小计算总页数
      *
      * @title getTotalPages
